The like row under posts and comments fails badly on a few inputs it should survive. A single empty entry in the server's list of users who liked an item aborts the whole bind. The row is then left half built, and its tap still opens the previous item. Taps that arrive after the hosting fragment has left its activity try to navigate without an activity. A missing fragment only shows up as a crash on the first tap, far from the mistake. The row should skip bad entries, ignore stale taps and report a missing fragment when it is bound.

Right now `bind` clears the avatars and reads `model.adorableStatus`. It hides the row when there are no likes. Otherwise it shows the count, adds one circular avatar per entry in `adoredUserList` and finally installs the row's click listener. Both click listeners capture `fragment` and call through it later: the avatar calls `UserPageFragment.open(fragment.getActivity(), user)` and the row calls `ActivityNavigator.startFragmentWithArgs(fragment, ...)`. Nothing along that path checks its inputs, so each weak spot fails late or in the wrong place.

The worst case is a null entry in `adoredUserList`. The list comes straight from the server and nothing here filters it. In the loop, `user.getImage()` throws a NullPointerException on that entry. Take `adoredNumber = 3` and a list of userA, null and userB. Today the row becomes visible and reads "3人觉得很赞", gets one avatar for userA and an empty image view for the null entry, and then the bind throws. Because the row listener is set only after the loop, it is never replaced. In a recycled list view the row keeps the listener from its previous bind and opens the likes of a different item, if the exception is caught above at all. With the change, the null entry is skipped. The row shows avatars for userA and userB, and the listener for the current model is installed. The count text still comes from `adoredNumber`, so it keeps saying 3. That is right, because the count was never derived from the list.

The second weakness is timing. Listeners outlive the moment they were created. A tap can land after the fragment has been detached, for example while the list is still on screen during a back navigation. At that point `fragment.getActivity()` is null. `UserPageFragment.open` and `ActivityNavigator.startFragmentWithArgs` probably assume a live activity and crash. `Fragment.isAdded()` answers exactly this question, so both listeners return early when it is false. I prefer that over a null check on `getActivity()` in each listener: the row's listener never calls `getActivity()` itself, and `isAdded()` also covers the short window where the activity is set but the fragment is no longer added. A tap that arrives too late simply does nothing, which is what the user would expect from a page that is already going away.

The third issue is a null `fragment`. All current callers pass a real fragment: the adapters pass the one they were built with and the detail fragment passes `this`. So this is about reporting a programming mistake clearly, not about changing what callers get. Today a null fragment passes `bind` without complaint and fails only inside `onClick` with a bare NullPointerException, far from the caller that caused it. I throw an IllegalArgumentException from `bind` with a message saying the view needs its hosting fragment. I place the check after the early return that hides the row. A hidden row installs no new listener and never navigates, and a null fragment there is harmless today. Failing in that case would turn a quiet no-op into a crash for no gain. The javadoc gains an @throws line so the contract is stated where callers read it.

I could also reject a null `model`. But `bind` already treats a null model like a model without likes and hides the row, which is a reasonable reading. That stays as it is.

Silently dropping null users could instead be done by filtering the list up front into a new list. The loop is the only consumer, though, and a `continue` with a short comment keeps the avatar layout code untouched. Logging each skipped entry would add noise to a view that is rebound constantly while scrolling, so I leave that out.

Nothing else in the file needs to change. The comment above the row listener, about the previous listener staying on a hidden view, stays true, because the hide path is untouched. The count format, the avatar size and spacing, the "data" argument and the order of calls all stay as they are.

A test should pin down four things. A list with a null entry yields one avatar per non-null user and a fresh row listener. A null fragment with a positive `adoredNumber` throws IllegalArgumentException from `bind`. A null fragment with zero likes still just hides the row. After the fragment is removed, performing a click on an avatar or on the row does not navigate and does not throw.

@@ -50,7 +50,11 @@
     }
 
     /**
-     * A model without likes hides the view.
+     * A model without likes hides the view. Otherwise the fragment is required, because both the
+     * avatars and the row navigate through it; a missing fragment is reported here rather than on
+     * the first tap.
+     *
+     * @throws IllegalArgumentException if the row is shown and fragment is null
      */
     public void bind(final Fragment fragment, final SocialModel model) {
         // Views are reused, so avatars from an earlier bind are removed first.
@@ -60,6 +64,10 @@
             setVisibility(View.GONE);
             return;
         }
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "AdorableView.bind needs the hosting fragment to open user pages and the like list");
+        }
         setVisibility(View.VISIBLE);
         // Locale.CHINA fixes how %d is formatted, whatever the device locale is.
         mCount.setText(String.format(Locale.CHINA, "%d人觉得很赞", status.adoredNumber));
@@ -68,6 +76,12 @@
             int size = FileUtils.dpToPx(getContext(), 28);
             int margin = FileUtils.dpToPx(getContext(), 6);
             for (final AccountUser user : status.adoredUserList) {
+                // The server list may hold null entries. Such an avatar could neither be drawn nor
+                // opened, so the entry is skipped instead of aborting the bind halfway, which would
+                // leave the row with the previous model's click listener.
+                if (user == null) {
+                    continue;
+                }
                 ImageView avatar = new ImageView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = margin;
@@ -78,6 +92,12 @@
                 avatar.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap can still arrive after the fragment has left its activity, for
+                        // example while the list is on screen during a back navigation; there is
+                        // no page to open from then.
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
                         UserPageFragment.open(fragment.getActivity(), user);
                     }
                 });
@@ -88,6 +108,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for the avatars: a detached fragment cannot start the list of likes.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // The whole model is passed to AdorablesFragment, not just its like status.
                 args.putSerializable("data", model);
